When MergeJSON runs with -a, the source JSON is deleted before the translated file takes its place, so nothing remains of it, and if that last move fails the source is already lost. Add a -b option that, used together with -a, keeps the replaced file beside the new one as file.json.bak. A backup from an earlier run must never be overwritten; further ones become .bak.1, .bak.2 and so on. If the translated file cannot be put in place, the source should come back. Without -b, and for -b without -a, results stay as they are today.

With -a, the merge strips the .txlf ending to find the path of the source JSON, calls delete() on that path, and then moves the freshly written translation onto it. The value delete() returns is ignored, and nothing of the source is kept anywhere. The usage text says plainly that -a overwrites the original with the translation, so this is intended behaviour, but it leaves no way back for someone who wants in-place output and a safety net at once.

The order of the two calls makes it worse than a plain overwrite. The source is removed first, and only then does FileUtils.moveFile run, which throws an IOException when it cannot do its work. If a full disk or a locked path stops that move, the source has already gone. The translation probably still exists under its locale name, but the file the user started from does not, and no later step can bring it back.

The need is therefore a way to keep the source while still using -a. I make it an option of its own, -b, and do not change what -a does. Scripts that call -a today expect one JSON at the end, and I know that main2 is called with -a and a single path and is expected to return 0. Extra files appearing next to the sources without being asked for would be a surprise.

I considered letting -b imply -a. That would make a letter that sounds protective trigger an overwrite, which is the wrong way round for a safety option. So -b only qualifies -a. Given alone it changes nothing, because in that mode the source is never replaced and there is nothing to save. The usage line says "with -a" so that this is clear from the help, and I do not turn the combination into an argument error.

For the backup itself I move the source aside and do not copy it. Both paths are in the same directory, so the move should normally be a simple rename, and it frees the target path in the same step, which is exactly what delete() is there for now. If moving the source aside fails, moveFile throws before anything else is attempted, so the translation is never put over a source that has not been saved.

The name needs some care. A fixed .bak name that is overwritten each time would defeat the purpose on the second run: by then the file at the source path is a translation, and saving it over the first backup would destroy the only real source. So I look for a free name, starting with the plain suffix and then adding a counter. The earliest backup always keeps the shortest name, which is also the one a user looks for first.

Take app.json.txlf with target locale fr-FR. Under the present lines with -a, the translation is written as app-fr-FR.json, app.json is deleted, and app-fr-FR.json is moved to app.json. One JSON remains and it holds the French text. With -a and -b under the new lines, app.json first becomes app.json.bak, and then app-fr-FR.json becomes app.json. The French text sits in the same place as before, and the source content is in app.json.bak.

Now run the same command a second time. app.json holds the first translation and app.json.bak is taken, so the search moves on to app.json.bak.1, and the first translation goes there. The source in app.json.bak is not touched. A third run uses app.json.bak.2. These files do pile up, but deciding which of them can go is the user's business, and deleting any on their behalf would bring back the very loss this option is meant to prevent.

The second move can still fail after the source has been set aside. In that case I clear whatever partial file may be at the source path and rename the backup to its old name, then rethrow the exception from the failed move. The user ends up with app.json as it was before the replacement began. The delete there is safe, since at that moment the path can only hold an incomplete translation and the source itself is under the backup name.

If even that rename back fails, the source still exists, only under the backup name, and the user has to be told where. I throw an IOException whose text joins the message of the first failure with the backup path. The merge loop probably turns exceptions into a per-file failure message, so the path should reach the user that way. Calling moveFile again for the restore would risk a second exception hiding the reason for the first, which is why I use renameTo and check its result.

A source may also be missing, for instance when only the .txlf was handed over. Today delete() then does nothing and the translation is simply moved to the name without .txlf. With -b I keep that: if there is no file at the source path there is nothing to back up, so the code takes the same delete-and-move route as without the option. Without this check, moving a missing file aside would throw and -b would turn a working merge into a failed one.

The replacement now has two routes and a recovery step, which is too much to leave inline in the merge loop. I put it in a private method that takes the translated file and the source file, with the search for a free name in a second small one beside the existing code that builds output names. The plain route in it makes the same two calls in the same order as now, so -a on its own keeps its result, including its existing weakness when the move fails.

The rest is wiring that follows the other flags. main2 gets a local that starts as false, the option loop sets it, and it is handed to the helper before merge is called. The class gets a field with a getter and a setter, so code that drives MergeJSON directly can ask for backups too. The comment on the defaults says that both flags are off, which is no longer accurate with three, so I correct it along with the comment on the fields.

Tests should pin down the file contents and not only the exit code. With -a -b on a fresh directory, app.json must hold the translation and app.json.bak the exact source bytes. A second run must leave app.json.bak unchanged and create app.json.bak.1. With -a alone no .bak file may appear, and with -b alone app.json must be unchanged with no backup beside it. A missing source must still merge. An unknown letter such as -x must go on returning -1.

@@ -40,12 +40,19 @@
     private Configuration
         configuration; //带入配置文件参数
     /**
-     * overwriteOriginalFile enables the move over the original after each merge; verbose adds only
-     * the per-file 'Merging' message.
+     * overwriteOriginalFile enables the move over the original after each merge;
+     * backupOriginalFile matters only together with it and keeps the file that is replaced;
+     * verbose adds only the per-file 'Merging' message.
      */
     private boolean
         overwriteOriginalFile = false, //是否覆盖原始值
+        backupOriginalFile = false, //覆盖前是否备份原文件
         verbose = false; //是否verbose模式
+
+    /**
+     * 备份文件的后缀, 比如app.json.bak
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * JSON支持的类型
@@ -70,11 +77,12 @@
      * @return 0 if OK, -1 for invalid arguments, 1 on error, 2 for user abort.
      */
     public static int main2(String[] argv) {
-        // These are the defaults: an empty BaseConfiguration and both flags off.
+        // These are the defaults: an empty BaseConfiguration and all three flags off.
         Configuration
             config = new BaseConfiguration(); //初始化配置文件
         boolean
             overwriteOriginalFile = false, //是否覆盖原文件参数
+            backupOriginalFile = false, //是否备份原文件参数
             verbose = false; //是否verbose模式
         // Exit codes: -1 for help, a bad option, a missing config file or no inputs; 1 for any
         // unexpected Throwable; 2 on user abort; 0 otherwise.
@@ -89,6 +97,8 @@
                 "",
                 "Options:",
                 "\t-a: overwrites the original file with the translation.",
+                "\t-b: with -a, keeps the overwritten file as file.json.bak",
+                "\t    (or .bak.1, .bak.2... if that name is taken).",
                 "\t-v: verbose mode.",
                 "\t-h: show this help.",
                 "" });
@@ -115,6 +125,10 @@
                     // 覆盖原文件
                     overwriteOriginalFile = true;
                     break;
+                case 'b':
+                    // 覆盖前备份原文件, 只有和-a一起使用时才有效
+                    backupOriginalFile = true;
+                    break;
                 case 'v':
                     // verbose模式
                     verbose = true;
@@ -156,6 +170,7 @@
             helper.setListener(new CommandLineListener());
             helper.setVerbose(verbose);
             helper.setOverwriteOriginalFile(overwriteOriginalFile);
+            helper.setBackupOriginalFile(backupOriginalFile);
             helper.merge(allFiles);
         } catch (UserAbortException ex) {
             System.err.println("Aborted by user.");
@@ -211,10 +226,8 @@
                 if (isOverwriteOriginalFile()) {   //判断是否需要覆盖原文件
                     // 先去除.txlf后缀
                     String finalFilename = FilenameUtils.removeExtension(filename);
-                    // 删除当前JSON文件
-                    new File(finalFilename).delete();
-                    // 讲生成的新JSON文件覆盖原文件
-                    FileUtils.moveFile(new File(newFilename), new File(finalFilename));
+                    // 将生成的新JSON文件覆盖原文件, 需要时先备份
+                    replaceOriginal(new File(newFilename), new File(finalFilename));
                 }
                 
                 // Reports progress for file i with no message.
@@ -266,6 +279,51 @@
 
         return result;
     }
+
+    /**
+     * 用翻译后的文件覆盖原文件, 需要时保留原文件的备份
+     * @param translated the merged file, which is moved away
+     * @param original the file to replace; it may be missing
+     * @throws IOException if the translated file cannot be put in place
+     */
+    private void replaceOriginal(File translated, File original) throws IOException {
+        if (!isBackupOriginalFile() || !original.exists()) {
+            // 删除当前JSON文件
+            original.delete();
+            // 将生成的新JSON文件覆盖原文件
+            FileUtils.moveFile(translated, original);
+            return;
+        }
+
+        // If this first move fails, the translation is never put over the original.
+        File backup = createBackupFile(original);
+        FileUtils.moveFile(original, backup);
+
+        try {
+            FileUtils.moveFile(translated, original);
+        } catch (IOException ex) {
+            // Only an incomplete translation can be at this path now; the original is in backup.
+            original.delete();
+            if (!backup.renameTo(original))
+                throw new IOException(ex.getMessage() + " (original file kept as " + backup + ")");
+            throw ex;
+        }
+    }
+
+    /**
+     * 获取一个尚未使用的备份文件名: xxx.json.bak, xxx.json.bak.1, xxx.json.bak.2...
+     * @param original
+     * @return a file that does not exist yet, in the directory of the original
+     */
+    private File createBackupFile(File original) {
+        // An earlier backup may hold the only copy of the real source, so it is never reused.
+        String basename = original.getPath() + BACKUP_SUFFIX;
+        File backup = new File(basename);
+        for (int i = 1; backup.exists(); i++)
+            backup = new File(basename + "." + i);
+
+        return backup;
+    }
     /**
      * 处理进度条
      * @param count
@@ -313,6 +371,17 @@
         this.overwriteOriginalFile = overwriteOriginalFile;
     }
 
+    public boolean isBackupOriginalFile() {
+        return backupOriginalFile;
+    }
+
+    /**
+     * Has no effect unless the original file is overwritten as well.
+     */
+    public void setBackupOriginalFile(boolean backupOriginalFile) {
+        this.backupOriginalFile = backupOriginalFile;
+    }
+
     /**
      * verbose controls only the per-file 'Merging' message; skips and failures are reported
      * regardless.
